Inline markup inside a receipt line currently costs the whole receipt. If a title, subtitle, text or total contains a nested element, such as a bold word or a line break, parsing fails, no items are produced and nothing can be printed. One emphasised word should not have that effect. The line should keep all of its text in document order, ignoring the inline formatting, and a `<br/>` inside it should start a new line. Markup that is really broken, including a document that ends inside an element, must still produce no receipt.

The three text-bearing branches all get their content from `parser.nextText()`: the title and subtitle branch in `parseItem`, the value in `parseTotal` and the text in `parseText`. That method has a narrow contract. From a start tag it accepts either an immediate end tag, or one run of text followed by the end tag. If it meets a nested start tag instead, it throws `XmlPullParserException`.

The effect is much larger than the cause, because the header comment states that any parse failure gives no items, and so a null bitmap. One `<b>` in a footer line therefore discards the title, the totals and every other line with it. That policy is right for markup that is not well formed, since half a receipt is worse than none. Inline elements are well-formed XML, though, and the text the customer should see is all there.

Take a receipt with the title `Shop`, then `<text>Thank <b>you</b></text>`, then a total labelled `Total`. Today `nextText()` reads `Thank `, finds the start of `b` where it requires the end of `text`, and throws, so the result is no items at all. With the new reader, the text element yields `Thank you` and the parser stops on the closing `text` tag. The total after it is then parsed as usual, and the receipt has all three items.

I want one helper, `readElementText`, that replaces `nextText()` in all three places. It starts on the element's start tag, appends every text event it meets, and counts nested start and end tags until the element's own end tag brings the depth back to zero. For an element without children it returns the same string as `nextText()` and leaves the parser on the same end tag. Plain receipts therefore keep their present result, and whatever advances the parser next starts from the same position as before.

The other obvious route is to catch the exception around each item and carry on with the next one. I reject it for two reasons. It would silently drop a line from a printed receipt, which is harder to notice than a missing receipt. It would also leave the parser in the middle of the failed element, so a nested element with a recognised name could be taken for a separate receipt line. Rendering the bold word as bold would be a feature in its own right, because these calls pass the text on as a plain string, so I only keep the words.

Line breaks need a rule of their own. If the helper only joined text events, `<text>Open daily<br/>9 to 5</text>` would come out as `Open daily9 to 5`, which runs two lines together. I append a newline when a `br` starts, and the text layout probably breaks there as it would for any newline in the string; that is worth checking on a rendered bitmap. The name is matched exactly, in lower case, like the other tag names in `parseItem`.

The same rule protects totals. `<total label="Total"><b>12.00</b></total>` fails today; afterwards the helper returns `12.00`, which parses as a number and is formatted like an unnested amount. A strange value such as `12<br/>50` becomes two numbers separated by a newline, so `toDoubleOrNull()` returns null and the total is dropped. Without the newline it would read as 1250, and a wrong amount is the worst thing a receipt can show.

The end of the document has to be handled explicitly. A loop that only watches the depth could spin forever if the parser keeps reporting `END_DOCUMENT` before the element is closed. I throw `XmlPullParserException` there, the same type `nextText()` throws, so a truncated document still counts as a parse failure under the policy in the header. Mismatched tags still make the parser itself throw from `next()`, and the helper lets that through.

Some smaller consequences follow. A recognised element nested inside a text line, for example a `ruler` inside a `title`, adds only its text and does not become an item of its own. A `text` element that holds nothing but an empty inline element or a `br` is blank, so without a label it becomes the existing spacer. The comments on spacing and on dropped totals also need care. The first names `nextText`, and the second claims that a non-numeric total returns before its text is read, which is only true of an unlabelled one.

Tests should go through `parseItems` and pin the item count for a receipt with inline markup in each text-bearing element, including an element that follows the nested one, to prove the parser ends in the right place. They should also cover nesting two levels deep, a `br` between words, and a document cut off inside a `text` element, which must still give an empty list. `MpiPrinterDockDevice` calls `renderReceipt` with its own width constant, and that call needs no change; it simply gets a bitmap for receipts that used to give null.

@@ -3,7 +3,8 @@
  * root to TextItem and RulerItem objects. renderReceipt measures the items at pixelWidth, stacks
  * them on a white canvas and thresholds the result with toMonochrome. Measuring and drawing agree
  * because items draw against canvas.width, which equals pixelWidth. Any parse failure gives no
- * items, and so a null bitmap.
+ * items, and so a null bitmap. Inline elements inside title, subtitle, text and total are not a
+ * failure: their text is kept, their formatting is dropped and br starts a new line.
  */
 package com.telvarix.android.core.printer.receipt
 
@@ -95,11 +96,11 @@
     }
 
     fun parseItem(context: Context, parser: XmlPullParser): ReceiptItem? {
-        // This is read before nextText, which moves the parser off the start tag. A non-numeric
-        // spacing falls back to each type's default.
+        // This is read before readElementText, which moves the parser off the start tag. A
+        // non-numeric spacing falls back to each type's default.
         val spacing = parser.getAttributeValue(null, "spacing")?.toIntOrNull()
         return when(parser.name) {
-            "title", "subtitle" -> TextItem(context = context, text = parser.nextText(), label = null, alignment = Layout.Alignment.ALIGN_CENTER, spacing = spacing ?: 5, fontSize = 28, typeface = boldTypeface)
+            "title", "subtitle" -> TextItem(context = context, text = readElementText(parser), label = null, alignment = Layout.Alignment.ALIGN_CENTER, spacing = spacing ?: 5, fontSize = 28, typeface = boldTypeface)
             "total" -> parseTotal(context, parser, spacing)
             "text" -> parseText(context, parser, spacing)
             "ruler" -> RulerItem(context, spacing ?: 5)
@@ -108,10 +109,11 @@
     }
 
     fun parseTotal(context: Context, parser: XmlPullParser, spacing: Int?): TextItem? {
-        // Returns before reading the element text, so an unlabelled or non-numeric total is
-        // dropped and the main loop steps through its content.
+        // An unlabelled total is dropped before its text is read, so the main loop steps through
+        // its content.
         val label = parser.getAttributeValue(null, "label") ?: return null
-        val value = parser.nextText().toDoubleOrNull() ?: return null
+        // A non-numeric total is dropped after its text is read, with the parser on its end tag.
+        val value = readElementText(parser).toDoubleOrNull() ?: return null
         // toInt truncates toward zero, so 12.99 becomes 12 before formatting.
         val formattedValue = StringUtils.currencyValue(value.toInt())
         return TextItem(context, formattedValue, label = label, alignment = Layout.Alignment.ALIGN_OPPOSITE, spacing = spacing ?: 5, fontSize = 24, typeface = boldTypeface)
@@ -120,7 +122,8 @@
     fun parseText(context: Context, parser: XmlPullParser, spacing: Int?): TextItem {
         val align = parser.getAttributeValue(null, "align")
         val label = parser.getAttributeValue(null, "label")
-        val text = parser.nextText()
+        // The attributes are read first, because this moves the parser to the end tag.
+        val text = readElementText(parser)
 
         // A blank text without a label becomes an empty line of fixed height
         if (text.isBlank() && label == null) {
@@ -139,6 +142,36 @@
             "right" -> Layout.Alignment.ALIGN_OPPOSITE
             else -> Layout.Alignment.ALIGN_NORMAL
         }
+    }
+
+    /**
+     * Reads all text inside the current element, including the text of nested elements, in
+     * document order. The parser must be on the element's start tag and ends on its end tag.
+     *
+     * XmlPullParser.nextText throws on any nested element, which would discard the whole receipt
+     * because of a single inline tag.
+     */
+    fun readElementText(parser: XmlPullParser): String {
+        val text = StringBuilder()
+
+        // Counts the open elements, starting with the current one.
+        var depth = 1
+        while (depth > 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> {
+                    depth++
+                    // Keeps the words, or digits, on both sides of the break apart.
+                    if (parser.name == "br") text.append('\n')
+                }
+                XmlPullParser.END_TAG -> depth--
+                XmlPullParser.TEXT -> text.append(parser.text)
+                // A truncated document stays a parse failure, and the loop cannot run forever.
+                XmlPullParser.END_DOCUMENT ->
+                    throw XmlPullParserException("Unexpected end of document inside an element")
+            }
+        }
+
+        return text.toString()
     }
 
     fun toMonochrome(src: Bitmap): Bitmap {
